Screen-size detection falls back to the 480x800 assets in two situations where the display is perfectly recognisable. First, the lookups trust the configuration's orientation flag, so an undefined flag, or one that lags behind a rotation, sends a landscape-shaped size into the portrait lookup, where it never matches. Second, in landscape the navigation bar is only ever assumed to sit along the bottom, so a phone whose bar moves to the side when turned still misses. Such devices should get the same folder and scale parameters as in portrait, so images are not needlessly downscaled.

Both getResFolder and getResSizePoint turn the default display's reported width and height into a key in portrait order, short side first, and look it up in a table: resolutionFolders for the folder name, resizeConsts for the scale and crop parameters. Before building the key they read the configuration's orientation and pick one of two branches. In the portrait branch the key is (width, height), and then (width, height + statusBarHeight). In the landscape branch it is (height, width), and then (height + statusBarHeight, width). If nothing matches, the folder is "480x800" and the point is (480, 800).

The first weakness is that the branch depends only on the orientation flag and never on the numbers. Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, lands in the portrait branch. So does a configuration that has not caught up with a rotation while the display already reports the new size. A landscape-shaped size such as 1280x752 then becomes the key (1280, 752) and then (1280, 800). Every key in both tables has the short side first, so neither can match, and the device silently falls back to the 480x800 assets. The reverse mismatch, a stale landscape flag with portrait dimensions, fails the same way.

The second weakness is where the landscape branch puts the bar. It always adds statusBarHeight to the first coordinate, which is the reported height. That is right for a tablet, whose bar stays along the bottom edge. On a phone the bar moves to the side in landscape and takes its room from the reported width, which becomes the long side of the key. For some phones this happens not to matter, because the shortened size is itself a key: a 720x1280 phone at density 2 reports 1184x720 and matches (720, 1184) directly. For a 1080x1920 phone at density 3 the bar is 144 pixels, landscape reports 1776x1080, and the current code tries (1080, 1776) and then (1224, 1776). Neither is a key, so the same phone that finds (1080, 1920) in portrait falls back to 480x800 in landscape.

I want the portrait order to come from the numbers themselves. The short side is Math.min(width, height), the long side is Math.max(width, height), and the display counts as landscape only when width > height. The orientation flag then stops mattering, and the Configuration import has nothing left to do, so it goes. A square display counts as portrait, which matches what the present code does whenever the flag is not landscape.

Then come the bar candidates. The reported height is always the side a bottom bar shortens. In portrait that is the long side, so the second try is (short, long + bar), the same as today. In landscape it is the short side, so the second try is (short + bar, long), also the same as today's landscape branch. Only for a landscape display do I add a third try, (short, long + bar), for the side bar. I do not try a side bar in portrait: phones do not put it there, and an extra candidate would only add a chance of a false match in the one case that already works.

The order of the tries matters for behaviour that is correct today. As-is comes first, then the bottom bar, then the side bar. Any display the current code matches through the branch that fits its shape gets exactly the same key as before. The new candidate is reached only when both existing tries have already failed, so it can only turn a fallback into a match, never change one match into another.

Both public methods would need this logic, and today they already repeat the same two branches against different tables. Writing the corrected version twice would double the chance of the copies drifting apart, so I am putting it in one private static helper. It takes the reported width, height, bar height and the table, typed as Hashtable<Point, ?> so it serves both the String table and the ScaleCropParams table, and it returns the matching key or null. It uses containsKey. In resolutionFolders every value is a non-null string, so that is equivalent to the current get(p) != null checks. Keeping the helper free of Context also means the size logic can be checked with plain numbers.

getResFolder keeps its own measurement, the 48 dp comment and the Log.e line with the same three values, then asks the helper and returns resolutionFolders.get of the key, or "480x800" when the helper returns null. getResSizePoint measures the same way and returns the key itself, or new Point(480, 800). The 48 dp bar height and its truncating int cast stay as they are, and so do both fallbacks.

Take the density-3 phone in landscape again, reporting 1776x1080 with a bar of 144. Today both methods fall back, giving "480x800" and (480, 800). With the new rule the display is landscape, so the tries are (1080, 1776), then (1224, 1776), then (1080, 1920). The last is a key in both tables. The folder becomes whatever resolutionFolders holds for (1080, 1920), and the scale parameters come from resizeConsts for (1080, 1920). That is exactly what the same phone gets in portrait, where it reports 1080x1776 and matches on the bottom bar.

For a second case, take a density-1 tablet whose configuration reports ORIENTATION_UNDEFINED while the display reports 1280x752, so the bar is 48. Today it goes through the portrait branch, misses on (1280, 752) and (1280, 800), and falls back. Under the new rule it is landscape by its numbers: (752, 1280) misses, and (800, 1280) matches, giving "800x1280" and the 800x1280 parameters. A correctly flagged portrait display is untouched. The 480x782 example at density 1.5 still misses as reported and matches (480, 854) on the bottom-bar try, so that comment moves into the helper unchanged in substance.

There are edge cases to check. Adding the bar to the short side can push it past the long side. Such a key is not in portrait order, so it cannot match, which is harmless. A display reporting zeros yields keys like (0, 0) and (0, bar), matches nothing, and falls back just as it does now. The side-bar candidate could in principle collide with a different table entry than the bottom-bar one. It is tried last, and only after the bottom-bar key has already missed, so a device that matched before cannot be moved.

The class comment at the top says the lookups try the size as reported and then with the bar added to its height, falling back when neither matches. That becomes incomplete. I am rewording it to say the portrait order comes from the reported size, and that a landscape display also tries the bar on its width, with the fallback when none matches. The remark on resizeConsts, that getResSizePoint only returns keys of that table, stays true: the helper only returns keys it found there, and the fallback (480, 800) is a key. So ScaleAndCropTask's lookup still always finds parameters.

Tests should pin four things. First, the portrait results per screen qualifier stay as they are. Second, a landscape phone with a side bar, such as the 1776x1080 case at density 3, now gets the (1080, 1920) entry from both methods. Third, a landscape-shaped size under an undefined or portrait configuration resolves as it would under the landscape one. Fourth, an unknown size still returns "480x800" and (480, 800). It is also worth asserting that getResFolder and getResSizePoint agree on the key for each of those displays, since the splash folder and the crop parameters are meant to describe the same screen.

@@ -1,15 +1,16 @@
 /*
  * Holds shared constants and display lookups: frame times for the animations, the list of asset
  * images to cache, and tables keyed by portrait screen size. getResFolder and getResSizePoint
- * measure the default display and put its size in portrait order. They try that size as reported,
- * then again with a 48 dp bar added to its height, and fall back to 480x800 when neither matches.
+ * measure the default display and put its size in portrait order, taken from the reported size
+ * itself rather than from the orientation setting. They try that size as reported, then again
+ * with a 48 dp bar added to its height, and for a landscape display also with the bar added to
+ * its width, and fall back to 480x800 when none matches.
  * ScaleAndCropTask uses getResSizePoint to pick the resizeConsts entry for each image.
  * getAndroidDrawable looks up a drawable resource by its name.
  */
 package com.talrabex.funnybaby;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -86,41 +87,13 @@
 	    Display display = wm.getDefaultDisplay();
 	    final int width = display.getWidth();
 	    final int height = display.getHeight();
-	    boolean isLandscape = (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	    // 48 dp in pixels; e.g. density 1.5 gives 72 and density 2.0 gives 96.
 	    final int statusBarHeight = (int)(48 * c.getResources().getDisplayMetrics().density);
 	    Log.e("Folder: ", width+" | "+height+" | "+statusBarHeight);
-	    if(!isLandscape)
+	    Point p = findPortraitKey(width, height, statusBarHeight, Consts.resolutionFolders);
+	    if(p != null)
 	    {
-	    	Point p;
-	    	// Tries the reported size first; a display reporting 480x782 at density 1.5 misses
-	    	// here and matches (480, 854) on the next lookup, giving "480x854".
-	    	p = new Point(width, height);
-	    	if(Consts.resolutionFolders.get(p) != null)
-			{
-				return Consts.resolutionFolders.get(p);
-			}
-	    	p = new Point(width, height + statusBarHeight);
-	    	if(Consts.resolutionFolders.get(p) != null)
-			{
-				return Consts.resolutionFolders.get(p);
-			}
-	    }
-	    else
-	    {
-	    	Point p;
-	    	// In landscape the coordinates are swapped so the key is in portrait order, and the
-	    	// bar is then added to the first coordinate, the display's height.
-	    	p = new Point(height, width);
-	    	if(Consts.resolutionFolders.get(p) != null)
-			{
-				return Consts.resolutionFolders.get(p);
-			}
-	    	p = new Point(height + statusBarHeight, width);
-	    	if(Consts.resolutionFolders.get(p) != null)
-			{
-				return Consts.resolutionFolders.get(p);
-			}
+	    	return Consts.resolutionFolders.get(p);
 	    }
 	    return "480x800";
 	}
@@ -130,35 +103,51 @@
 	    Display display = wm.getDefaultDisplay();
 	    final int width = display.getWidth();
 	    final int height = display.getHeight();
-	    boolean isLandscape = (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	    final int statusBarHeight = (int)(48 * c.getResources().getDisplayMetrics().density);
-	    if(!isLandscape)
+	    Point p = findPortraitKey(width, height, statusBarHeight, Consts.resizeConsts);
+	    if(p != null)
 	    {
-	    	Point p = new Point(width, height);
-	    	if(Consts.resizeConsts.containsKey(p))
-			{
-				return p;
-			}	    	
-	    	p = new Point(width, height + statusBarHeight);
-	    	if(Consts.resizeConsts.containsKey(p))
-			{
-				return p;
-			}
-	    }
-	    else
-	    {
-	    	Point p = new Point(height, width);
-	    	if(Consts.resizeConsts.containsKey(p))
-			{
-				return p;
-			}	    	
-	    	p = new Point(height + statusBarHeight, width);
-	    	if(Consts.resizeConsts.containsKey(p))
-			{
-				return p;
-			}
+	    	return p;
 	    }
 	    return new Point(480, 800);
+	}
+	
+	/**
+	 * Returns the key of table that fits a display reporting width x height, or null when none
+	 * does. The key is in portrait order, short side first, and that order comes from the reported
+	 * size itself, so an undefined or stale orientation setting cannot send a landscape size to a
+	 * portrait lookup or the other way round. The size is tried as reported, then with barHeight
+	 * added to the reported height, where a bottom bar takes its room. When the display is wider
+	 * than it is high, the bar is last tried on the long side, where a phone puts it in landscape.
+	 */
+	private static Point findPortraitKey(int width, int height, int barHeight, Hashtable<Point, ?> table)
+	{
+	    final boolean isLandscape = width > height;
+	    final int shortSide = Math.min(width, height);
+	    final int longSide = Math.max(width, height);
+	    // Tries the reported size first; a portrait display reporting 480x782 at density 1.5
+	    // misses here and matches (480, 854) on the next lookup.
+	    Point p = new Point(shortSide, longSide);
+	    if(table.containsKey(p))
+	    {
+	    	return p;
+	    }
+	    // The reported height is the long side in portrait and the short side in landscape.
+	    p = isLandscape ? new Point(shortSide + barHeight, longSide) : new Point(shortSide, longSide + barHeight);
+	    if(table.containsKey(p))
+	    {
+	    	return p;
+	    }
+	    if(isLandscape)
+	    {
+	    	// A bar at the side of a landscape display takes its room from the reported width.
+	    	p = new Point(shortSide, longSide + barHeight);
+	    	if(table.containsKey(p))
+	    	{
+	    		return p;
+	    	}
+	    }
+	    return null;
 	}
 	
 	public static Drawable getAndroidDrawable(String pDrawableName, Context context){
